When an image arrives as tiles, ScanlineAssembler decides it is complete by adding up the lengths of the incoming arrays. Tiles that overlap, or arrays longer than their rectangle, push the sum past the buffer length, and the image is silently never written. A tile sent twice can hit the length early and send out an image with blank areas. The assembled image should reach the delegate exactly once, as soon as every pixel has been supplied, however the tiles overlap. Tiles that fit together exactly must behave as they do now.

The assembler copies each smaller rectangle into one full-size buffer and then adds scanLines.length to bytesWritten. The buffer goes to the delegate only when that running sum equals buffer.length. The sum is a stand-in for the real question, which is whether every pixel has been filled. It answers that correctly only when the tiles are disjoint and every array is exactly as long as its rectangle needs. The comment above the comparison states those conditions, but nothing in the method checks them, and an overlap or an overlong array raises no error.

Take a 4x2 image at 3 bytes per pixel, so the buffer is 24 bytes. Suppose a 3x2 tile arrives at X 0 and another 3x2 tile at X 1, each with 18 bytes. Together they cover all eight pixels, yet the sum goes from 18 to 36 and never equals 24, so writeRow on the delegate is never called. Two 2x2 tiles that arrive in 16-byte arrays fail the same way: the copy only reads the rows it needs, but the sum ends at 32. The caller gets no exception in either case, only an image that is missing from the output.

The opposite mistake is possible too. If the left 2x2 tile of that image is sent twice at 12 bytes each, the sum reaches 24 and the buffer is forwarded while its right half is still zeros. When the right tile finally arrives, the sum becomes 36 and the finished image is not sent. A comparison with greater-or-equal would fix the overshoot but would make this early forwarding more common, so loosening the condition is not an answer.

I want completion to rest on coverage. I keep one bit per pixel in a java.util.BitSet, along with a count of the pixels still missing. For each row of a tile I count the bits that are still clear in its range, subtract them from the missing count and set the range. With the two 3x2 tiles, the first covers six new pixels and leaves two; the second covers those two, the count reaches zero and the buffer goes out. With the repeated left tile, the first delivery leaves four missing and the second contributes nothing, so the assembler waits for the right half. Adding up rectangle areas would be cheaper and would cure the overlong arrays, but it would still count overlaps twice.

The forward must also happen only once. Today a further non-empty tile after completion pushes the sum beyond the buffer length, so nothing is sent again. A bare check for zero missing pixels would lose that, because the count stays at zero and each late tile would trigger another write. I therefore also require that the current tile supplied at least one new pixel. A late tile is still copied into the buffer, as it is now, and causes no second call.

The bookkeeping costs an eighth of a byte per pixel, a small fraction of the buffer's 3 bytes per pixel in the example. It belongs in the same try block, so that running out of memory for it is reported as the same CodecBaseException. The order matters: buffer being null is what triggers the allocation, so the bit set has to come first. Otherwise a failure between the two would leave a buffer without its coverage data, and the next tile would hit a null reference.

I mark coverage after the copy loop has finished. If an array is too short and System.arraycopy throws partway through, the tile counts for nothing, just as the length is not added today, and a correct resend is still counted in full. Headers that pack several pixels into a byte may gain as well: their rows are probably shorter than width times bytes per pixel, in which case the byte sum could not reach the buffer length. That depends on how PngHeader computes its values and still has to be checked.

PngImage2 constructs the assembler with a header and an interlace writer, and the constructor needs no change for this. Tests should use a recording delegate and pin down that two exact 2x2 tiles still give one call on the second tile, that the overlapping 3x2 pair and the 16-byte arrays each give one call, that a repeated tile gives none until the other half arrives, and that a tile after completion gives no second call. The file's opening comment and the one above the comparison both describe the length rule, so both have to describe coverage instead.

@@ -1,8 +1,9 @@
 /*
  * Forwards pixel data to a delegate RowWriter as whole images. A rectangle of full image size
  * passes straight through; smaller rectangles are copied into one lazily allocated full-size
- * buffer, and once the summed lengths of the incoming arrays equal the buffer length, the buffer
- * goes to the delegate in a single writeRow call. buffer and bytesWritten are never reset, so one
+ * buffer, and once every pixel of the image has been supplied by some rectangle, the buffer goes
+ * to the delegate in a single writeRow call. Rectangles may overlap or repeat, and their arrays
+ * may be longer than needed. buffer, coveredPixels and missingPixels are never reset, so one
  * instance assembles one image.
  */
 package com.aspose.imaging.internal.pixels;
@@ -16,10 +17,15 @@
 import com.aspose.imaging.internal.codec4.RowWriter;
 import com.aspose.imaging.internal.png2.PngHeader;
 
+import java.util.BitSet;
+
 public class ScanlineAssembler implements RowWriter {
     private final PngHeader header;
     private final RowWriter delegate;
-    private int bytesWritten;
+    // One bit per pixel of the full image, row by row, set once a tile has supplied that pixel.
+    private BitSet coveredPixels;
+    // Number of bits in coveredPixels that are still clear.
+    private int missingPixels;
     private final Rectangle2 fullRect;
     private byte[] buffer;
 
@@ -38,6 +44,10 @@
         } else {
             if (this.buffer == null) {
                 try {
+                    // Allocated before the buffer, so that a failure of either one leaves buffer
+                    // null and the next tile starts over.
+                    coveredPixels = new BitSet(fullRect.getWidth() * fullRect.getHeight());
+                    missingPixels = fullRect.getWidth() * fullRect.getHeight();
                     // Holds width * height * bytes per pixel; running out of memory here is
                     // reported as CodecBaseException instead of OutOfMemoryError.
                     this.buffer = new byte[fullRect.getHeight() * this.header.getBytesPerPixel() * fullRect.getWidth()];
@@ -53,11 +63,20 @@
                 System.arraycopy(scanLines, i * this.header.computeRowBytes(rectangle.getWidth()), this.buffer, (rectangle.getY() + i) * this.header.computeRowBytes(fullRect.getWidth()) + this.header.computeRowBytes(rectangle.getX()), this.header.computeRowBytes(rectangle.getWidth()));
             }
 
-            bytesWritten += scanLines.length;
-            // Forwarding needs an exact match, so each array must hold just its rectangle and
-            // tiles must not overlap; for a 4x2 image at 3 bytes per pixel the buffer is 24 bytes,
-            // and two 2x2 tiles of 12 bytes each complete it.
-            if (bytesWritten == buffer.length) {
+            // Only pixels that no earlier tile has supplied are counted, so overlaps, repeated
+            // tiles and overlong arrays do not distort the total.
+            int newlyCovered = 0;
+            for (int i = 0; i < rectangle.getHeight(); i++) {
+                int firstPixel = (rectangle.getY() + i) * fullRect.getWidth() + rectangle.getX();
+                int endPixel = firstPixel + rectangle.getWidth();
+                newlyCovered += rectangle.getWidth() - coveredPixels.get(firstPixel, endPixel).cardinality();
+                coveredPixels.set(firstPixel, endPixel);
+            }
+
+            missingPixels -= newlyCovered;
+            // A tile that adds no new pixel never forwards, so the image goes out only once; for a
+            // 4x2 image, 3x2 tiles at X 0 and X 1 add 6 and 2 pixels, and the second completes it.
+            if (newlyCovered > 0 && missingPixels == 0) {
                 delegate.writeRow(fullRect.getBounds(), buffer, new Point2(), new Point2((int)(this.header.getWidth()&0xFFFFFFFFL), (int)(this.header.getHeight()&0xFFFFFFFFL)));
             }
         }
